The CS履修 list search states each search condition twice: once where the HQL is built and again where the placeholder is bound. The two halves agree only because the same null or empty test and the same placeholder name are repeated by hand. If someone adds or alters a condition in one half only, the query fails at run time, and only for requests that use that condition. We want each condition, with its join, placeholder and value, to be stated in one place. Search results, generated HQL, bound values and the existing protected methods must stay as they are.

The list search works in two passes over the same request. setWhereUrisyuHql tests risyunen, gaksekno and kougicd and appends a condition with a named placeholder for each one that is present. Later setParameterUrisyu tests the same three values again and binds a value to each placeholder. The comment beside the risyunen binding admits the dependency: each binding uses the same test as its condition in setWhereUrisyuHql. Nothing but care keeps that sentence true.

The cost appears when a condition changes. A fourth condition needs a test and a placeholder name in the first method, then the same test and the same name in the second. Missing the second half leaves a placeholder without a value; missing the first binds a name that the HQL does not contain. Hibernate rejects both, but only when the query is bound or run, and only for a request that fills in that field. The compiler sees none of it, because the names are plain strings.

So the thing to repair is the shape of the code, since the results today are right. I want a condition to be one object that knows the join it needs, if any, its left-hand side, its operator, its placeholder name and its value. The request is then examined in one method, which returns the conditions that apply, and the two existing methods become loops: one asks each condition to write itself, the other asks each to bind itself.

I keep setWhereUrisyuHql and setParameterUrisyu with their present signatures. They are protected, so a subclass may override or call them, and I should check for one before assuming otherwise. Keeping them means the list method still calls them in the same order with the same arguments. The price is that the condition list is created twice per search, once in each method. At most three small objects are made each time, which is nothing beside a database query.

The alternative is to create the list once in findCSUrisyuList and hand it to both helpers. That is tidier, but it changes two protected signatures for a saving nobody would notice. Another alternative is to move this search to the Criteria API. The lecture code condition compares subjctcd and rsysbnum joined end to end, and that is a natural expression in HQL but an awkward one in Criteria. Rewriting it would also put the ordering and the distinct handling at risk, so I stay with HQL.

A lighter option is shared constants for the placeholder names. That guards against a misspelled name but leaves the tests duplicated, and the tests are the half that is more likely to drift. A map from names to values filled while the HQL is built would also work, but it needs somewhere to live between the two protected calls. A field on the DAO would be wrong there, because a DAO instance is probably shared between requests.

The conditions fall into two kinds. The year is an equality bound with setInteger, while the student number and the lecture code are prefix matches bound with setString after a percent sign is added. I model that as an abstract base with two small subclasses, each supplying its operator and its own binding. This keeps the typed setters in use. A single generic setParameter call would leave Hibernate to work out the type, and I do not want the binding type to depend on that.

Take a request with risyunen 2008, gaksekno "12" and no kougicd. Under the present lines the FROM part gains " INNER JOIN urisyu.ustubs AS  ustubs ", and the conditions are " urisyu.id.kaikonen = :risyunen " and " urisyu.id.seitonum LIKE :gaksekno ", each preceded by whatever appendWhere puts there, probably WHERE and then AND. The bindings are the integer 2008 and the string "12%". Under the new lines the list holds one integer condition and one prefix condition. The base class assembles a space, the left-hand side, the operator and the placeholder into exactly those two strings, and the bound values are again 2008 and "12%".

Take a second request with only kougicd "AB1". Today the condition is " urisyu.id.subjctcd || urisyu.id.rsysbnum LIKE :kougicd ", bound to "AB1%", with no join. In the new form the left-hand side is the whole concatenation, the operator is LIKE and the join is null, so nothing is appended to the FROM part. Text and value are unchanged. A request with none of the three values gives an empty list, so neither loop does anything, just as every test is false today.

The join deserves attention because its alias is not used by the student number condition that brings it in. It still has an effect: it drops records that have no ustubs row, as the comment above it says. It would be tempting to tidy it away during this work, but that would change which records a student number search returns. I carry the text over as it stands, including the double space, and attach it to the condition that needs it.

The order of assembly has to hold too. The join goes into hql and the condition goes into where, two separate builders, so writing both from one object cannot put a condition ahead of the join. I keep calling SyllabusHQLUtil.appendWhere immediately before each condition, which is when it is called now, so the choice of connecting word stays with that helper. The conditions are added in the present order: year, student number, lecture code.

The tests themselves stay as they are written: not null for the year, notEmpty for the two strings. Since a condition object exists only when its test passes, the integer condition can take a primitive int and the unboxing happens after the null test, as it does today. The percent sign is added in one constructor instead of at two binding lines, so both prefix searches keep the same matching rule.

Comments need care, since the present ones describe the paired tests. The opening comment of the file says that placeholders are bound under the same tests, which stops being the way it works, so it should describe conditions that carry their own values. The remark about integer binding moves to the place where the year condition is created. The only new import is java.util.ArrayList.

A test should pin the behaviour across all eight combinations of the three values being present or absent. For each one it can check the text in hql and where after setWhereUrisyuHql, and the names and values that a stub Query receives from setParameterUrisyu. The most useful check is that the set of placeholders in the text equals the set of names bound. An empty string for gaksekno or kougicd belongs in there as well, because it must behave like an absent value.

@@ -1,9 +1,10 @@
 /*
  * Reads CSUrisyu records from the hibernate-cskikan database, either one record by its four-part
  * composite key through a Criteria query, or a list filtered by a GakrisyuTargetRequest through
- * built HQL. The list search lets setWhereUrisyuHql add conditions and possibly a join, then binds
- * placeholders with setParameterUrisyu under the same tests. Each record returned is passed to
- * initialize so that its ustubs collection is prepared.
+ * built HQL. The conditions of the list search are decided in one place, createUrisyuConditions:
+ * each condition holds its HQL, the join it needs if any, and the value for its placeholder.
+ * setWhereUrisyuHql writes the conditions into the query and setParameterUrisyu binds their values.
+ * Each record returned is passed to initialize so that its ustubs collection is prepared.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -20,6 +21,7 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -117,6 +119,7 @@
         // Queryの実行
         Query query = this.getSession().createQuery(hql.toString());
         
+        // The values come from the same conditions that wrote the placeholders into the HQL.
         setParameterUrisyu(query, req);
         
         @SuppressWarnings("unchecked")
@@ -139,29 +142,43 @@
 	 * @param where WHERE句
 	 */
 	protected void setWhereUrisyuHql(GakrisyuTargetRequest req, StringBuilder hql, StringBuilder where) {
+		for (UrisyuCondition condition : createUrisyuConditions(req)) {
+			condition.appendTo(hql, where);
+		}
+	}
+
+	/**
+	 * リクエストに指定された検索条件のリストを生成する
+	 * 
+	 * @param req  Request
+	 * @return 検索条件のリスト（指定が無い場合は空）
+	 */
+	private List<UrisyuCondition> createUrisyuConditions(GakrisyuTargetRequest req) {
+		List<UrisyuCondition> conditions = new ArrayList<UrisyuCondition>();
 		
 		// 開講年度
 		if (req.getRisyunen() != null) {
-			SyllabusHQLUtil.appendWhere(where);
-			where.append(" urisyu.id.kaikonen = :risyunen ");
+			// risyunen is bound as an integer for the kaikonen comparison.
+			conditions.add(new IntegerCondition("urisyu.id.kaikonen", "risyunen", req.getRisyunen()));
 		}
 		
 		// 学籍番号
         if (StringUtil.notEmpty(req.getGaksekno())) {
             // The inner join is added only when gaksekno is given, and it keeps only records that
             // have at least one ustubs row.
-            hql.append(" INNER JOIN urisyu.ustubs AS  ustubs ");
-            SyllabusHQLUtil.appendWhere(where);
-            where.append(" urisyu.id.seitonum LIKE :gaksekno ");
+            conditions.add(new PrefixCondition(" INNER JOIN urisyu.ustubs AS  ustubs ",
+                    "urisyu.id.seitonum", "gaksekno", req.getGaksekno()));
         }
 
 		// 講義コード
         if (StringUtil.notEmpty(req.getKougicd())) {
         	// The lecture code is matched against subjctcd and rsysbnum joined end to end, so
         	// kougicd "AB1", bound as "AB1%", matches subjctcd "AB" with rsysbnum "123".
-        	SyllabusHQLUtil.appendWhere(where);
-        	where.append(" urisyu.id.subjctcd || urisyu.id.rsysbnum LIKE :kougicd ");
-        }
+        	conditions.add(new PrefixCondition(null,
+        			"urisyu.id.subjctcd || urisyu.id.rsysbnum", "kougicd", req.getKougicd()));
+        }
+
+		return conditions;
 	}
 	
     /**
@@ -172,21 +189,8 @@
      */
     protected void setParameterUrisyu(Query query, GakrisyuTargetRequest req) {
         
-        // 開講年度
-    	if (req.getRisyunen() != null) {
-    		// risyunen is bound as an integer for the kaikonen comparison, and each binding uses
-    		// the same test as its condition in setWhereUrisyuHql.
-    		query.setInteger("risyunen", req.getRisyunen());
-    	}
-		
-    	// 学籍番号
-    	if (StringUtil.notEmpty(req.getGaksekno())) {
-    		query.setString("gaksekno", req.getGaksekno() + "%");
-    	}
-    	
-    	// 講義コード
-    	if (StringUtil.notEmpty(req.getKougicd())) {
-    		query.setString("kougicd", req.getKougicd() + "%");
+    	for (UrisyuCondition condition : createUrisyuConditions(req)) {
+    		condition.bindTo(query);
     	}
     }
 
@@ -202,4 +206,90 @@
 			HibernateUtil.initialize(urisyu, new String[] { "ustubs"});
 		}
 	}
+
+	//===========================================================================
+	// 内部クラス
+	//===========================================================================
+	/**
+	 * 履修の検索条件。条件式とプレースホルダの値を一組で保持する。
+	 */
+	private abstract static class UrisyuCondition {
+
+		/** 条件に必要な結合（不要な場合はnull） */
+		private final String join;
+
+		/** 条件式の左辺 */
+		private final String path;
+
+		/** 比較演算子 */
+		private final String operator;
+
+		/** プレースホルダ名 */
+		protected final String name;
+
+		UrisyuCondition(String join, String path, String operator, String name) {
+			this.join = join;
+			this.path = path;
+			this.operator = operator;
+			this.name = name;
+		}
+
+		/**
+		 * 結合と条件式をHQLに追加する
+		 * 
+		 * @param hql  HQL
+		 * @param where WHERE句
+		 */
+		void appendTo(StringBuilder hql, StringBuilder where) {
+			if (join != null) {
+				hql.append(join);
+			}
+			SyllabusHQLUtil.appendWhere(where);
+			where.append(" ").append(path).append(" ").append(operator);
+			where.append(" :").append(name).append(" ");
+		}
+
+		/**
+		 * プレースホルダに値をセットする
+		 * 
+		 * @param query Query
+		 */
+		abstract void bindTo(Query query);
+	}
+
+	/**
+	 * 整数の一致条件
+	 */
+	private static class IntegerCondition extends UrisyuCondition {
+
+		private final int value;
+
+		IntegerCondition(String path, String name, int value) {
+			super(null, path, "=", name);
+			this.value = value;
+		}
+
+		@Override
+		void bindTo(Query query) {
+			query.setInteger(name, value);
+		}
+	}
+
+	/**
+	 * 文字列の前方一致条件
+	 */
+	private static class PrefixCondition extends UrisyuCondition {
+
+		private final String pattern;
+
+		PrefixCondition(String join, String path, String name, String prefix) {
+			super(join, path, "LIKE", name);
+			this.pattern = prefix + "%";
+		}
+
+		@Override
+		void bindTo(Query query) {
+			query.setString(name, pattern);
+		}
+	}
 }
